The comment box on the article page never touches the soft keyboard. Opening it leaves the user to tap the field first, and hiding it leaves the keyboard up. After a comment is accepted, the box stays open with the sent text still in it. Opening the box should focus the field and raise the keyboard, and closing it should drop the keyboard. A successful comment should leave an empty, closed box, so the same text is not sent twice by mistake.

Today comment() only flips comflag and switches commentWriteBgId between VISIBLE and GONE. The EditText never gets focus, and the keyboard is never shown or hidden. init already fetches an InputMethodManager into imm, but nothing ever uses it. When the presenter reports back through getDataSuccess with resultcode "200" and a recomment value of "recomment", the page reloads from the "alink" extra. commentWriteEdittextBgId keeps its text and the box stays open. A second tap on the submit button would post the same comment again.

I use imm for this rather than adding new state. On open, commentWriteEdittextBgId requests focus and showSoftInput is called with SHOW_IMPLICIT. On close, hideSoftInputFromWindow is called with the field's window token. In getDataSuccess, inside the existing "recomment" branch, I clear the text, set comflag back to false, hide the layout and hide the keyboard. Then the next tap on the comment button opens the box again instead of toggling it shut. I keep this inside that branch because getDataSuccess probably also receives like responses from likeRetrofitRxjava, and those must not disturb a draft.

imm is assigned in init, which runs from onCreate before any button can be tapped, so comment() and getDataSuccess always see it set. The not-logged-in path in comment() is unchanged and still only shows the login prompt. Failures reach getDataFail, which stays empty, so a rejected comment keeps its text for another try.

Example one: a logged-in user taps the comment button with comflag false. Today the box appears and the field has no focus. With the change, the box appears, the field is focused and the keyboard rises. Example two: the user sends "good article" and the response is resultcode "200" with recomment "recomment". Today the page reloads and "good article" is still in the open box. With the change, the page reloads, the box is empty and hidden, and comflag is false. A test should cover both the toggle and the reset after a successful comment.

@@ -208,10 +208,15 @@
             if (comflag == true) {
                 comflag = false;
                 this.commentWriteBgId.setVisibility(View.GONE);
+                // Closing the box also drops the keyboard it raised.
+                imm.hideSoftInputFromWindow(commentWriteEdittextBgId.getWindowToken(), 0);
 
             } else {
                 comflag = true;
                 this.commentWriteBgId.setVisibility(View.VISIBLE);
+                // Opening the box focuses the field and raises the keyboard.
+                commentWriteEdittextBgId.requestFocus();
+                imm.showSoftInput(commentWriteEdittextBgId, InputMethodManager.SHOW_IMPLICIT);
 
             }
         }
@@ -504,9 +509,15 @@
     @Override
     public void getDataSuccess(MainModel model) {
         // Reloads the article only when the result code is "200" and resultvalue's recomment is
-        // "recomment". Any other response leaves the page unchanged.
+        // "recomment". The sent text is then cleared and the comment box and keyboard are closed,
+        // so the next comment tap opens an empty box. Any other response leaves the page and the
+        // box unchanged.
         if ("200".equals(model.getResultcode())) {
             if ("recomment".equals(model.getResultvalue().getRecomment())) {
+                commentWriteEdittextBgId.setText("");
+                comflag = false;
+                this.commentWriteBgId.setVisibility(View.GONE);
+                imm.hideSoftInputFromWindow(commentWriteEdittextBgId.getWindowToken(), 0);
                 getToolbarTitle().setText(intent.getStringExtra("categorygtitle"));
                 wbContent.loadUrl(intent.getStringExtra("alink"));
 
